The shop page loads its goods when it is created and on explicit requests, but coming back to it after a long absence shows whatever was fetched before, including flash sale sections that may have ended. When the user returns to the page and its content is more than about ten minutes old, reload it from the first page with the usual refresh indicator. Short absences should leave the list untouched.

At present the fragment loads its first page from onActivityCreated, which shows the loading dialog and calls refresh(). After that, nothing tied to the page becoming visible again triggers a load. refresh() itself only sets lastSort to 0 and runs GET_MAIN_DATA, and it keeps no record of when that happened. Someone who leaves the app in the background for an hour, or stays on another tab for that long, therefore returns to hour-old floors. For a shop page with timed sales that is the content most likely to mislead.

The missing piece is a timestamp, and refresh() is the right place to take it. Every first-page reload that goes through it counts, including the one CommodityMainActivity asks for by calling commodityFragment.refresh(). I would rather do this than reload on every return, because a reload starts over from the first page and would cost users their place each time they look at a product for a moment. Ten minutes is a judgement, so it belongs in a named constant. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock: it keeps counting while the device sleeps, and it does not jump when the user changes the time.

There are two ways back to the page. The activity can resume, which reaches onResume, or the fragment can be shown again after being hidden, which reaches onHiddenChanged without a resume. The activity probably switches its tabs by one of the usual fragment transactions, and I want the behaviour to hold whether it hides or replaces. A hidden fragment still gets onResume, so that path has to check isHidden() to avoid loading a page nobody sees. The other path has to check isResumed(), because a visibility change that comes before the fragment is resumed is picked up by onResume anyway.

Take a refresh at an elapsed time of 1,000,000 ms. Coming back at 1,060,000 gives an age of 60,000, below the limit of 600,000, so the list stays as it is, just as it does today. Coming back at 1,900,000 gives 900,000: today nothing happens, whereas with the check the spinner appears and the first page is requested. On first creation, onActivityCreated has just called refresh() by the time onResume runs, so the age is close to zero and no second request goes out.

Since the time is taken when the request starts, a failed reload also counts, and the next automatic attempt waits for the interval to pass; an explicit call to refresh() is never held back. The spinner is probably cleared by the same end-of-request handling that serves a pull to refresh, which is worth confirming. A test should pin down one request on creation, none on a return just under ten minutes, one at ten minutes or later, none while hidden, and one when a stale page is shown again.

@@ -1,6 +1,7 @@
 package com.ralvevo.haoqiu.activity.commodity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
     private static final int GET_MAIN_DATA = 1;
     private static final int PAGE_SIZE = 10;
+    /** 回到本页时，数据超过该时长（毫秒）则重新加载 */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+
+    /** 最近一次从第一页加载的时刻，取自SystemClock.elapsedRealtime() */
+    private long lastRefreshTime;
 
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
@@ -79,10 +85,38 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 尚未resume时由onResume处理
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 回到本页时，数据过旧才重新加载，短暂离开保留原列表
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL) {
+            swipeRefresh.setRefreshing(true);
+            refresh();
+        }
+    }
+
     /**
      * 从第一页重新加载
      */
     public void refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         lastSort = 0;
         run(GET_MAIN_DATA);
     }
